The block confirmation assumes every conversation has a usable title. When the title is empty, only whitespace, or missing, the wording breaks. The explanation reads "messages from  and its messages…" with a hole in the sentence, or names "null". The title line becomes a bare "Block " or "Unblock ". Titles with stray leading or trailing spaces are shown with those spaces.

Both the explanation sentence and the Block/Unblock line should read naturally in every case. Show the trimmed title when there is one, and a generic name for the conversation when there is not.

This class draws two pieces of text for the block confirmation, and kind selects which one. Kind 0 renders a full sentence. For a chat titled "Team" that is not blocked, it reads "You'll stop getting messages from Team and its messages are removed from this phone." Every other kind renders a short title line, "Block Team" or "Unblock Team", in a color read from ButtonColors. The one known caller builds it with kind 1, so the title line is what that screen shows. Both branches drop this.chat.title straight into the wording, with no check on its content.

That is where the defect lies. Kind 0 builds the sentence with string concatenation. An empty title yields "You'll stop getting messages from  and its messages are removed from this phone.", with a double space where the name should be. A null title yields "messages from null". The title line passes the same field to BuilderUtil.concat. With an empty title the user gets "Block " or "Unblock ", which looks like a truncated button label, and a null title probably ends up as "Block null". A title such as "  Team " is shown with its padding, so the title line reads "Block   Team " and the sentence picks up the stray spaces too. Conversations without a name, or with names typed carelessly, are ordinary data, so this wording can really appear.

The fix belongs in this class because the class owns the wording. The other option is to ask every caller to sanitise ConversationRow first, but this class is the only place that knows how the title is embedded in a sentence. The generic fallback also has to read differently in the two positions. Inside the sentence, "messages from this chat" reads well. As a short label beside "Block", the natural form is "Block chat". That gives two fallback strings, and I keep them as private constants next to the fields rather than scattering literals through the two branches.

A small private static helper normalises the title once. It takes the field as an Object, so it does not depend on the exact declared type of the title. It returns null for a null reference, calls toString and trims otherwise, and returns null again if nothing remains. Each branch then chooses between the trimmed title and its own fallback. Returning null for "nothing to show" keeps the choice of fallback in the branch that knows the grammar, instead of hiding it inside the helper.

Named titles keep exactly the text they get today, apart from trimming. The sentence templates, "You'll start getting messages from … again." and "You'll stop getting messages from … and its messages are removed from this phone.", stay the same. So do the "Block " and "Unblock " prefixes and the use of BuilderUtil.concat for the label. The color selection, the replace groups with their keys, the composer.end(false) call and the Text.render default masks are untouched. I only swap the value passed as the text argument, and I move the title reads into local variables.

Some examples under the new lines. With blocked false and title "Team", kind 0 still gives "You'll stop getting messages from Team and its messages are removed from this phone.", and kind 1 still gives "Block Team" in destructiveColor. With blocked true and title "", kind 0 now gives "You'll start getting messages from this chat again." instead of a sentence with a gap. Kind 1 gives "Unblock chat" in accentColor instead of "Unblock ". With blocked false and title "  Team ", kind 1 gives "Block Team" instead of "Block   Team ".

Edge cases: a title made only of tabs or newlines counts as blank, because String.trim removes all leading and trailing characters at or below space. Inner whitespace in a title like "Team  A" is left alone. That is the user's own name and not my concern here. A null title no longer leaks the word "null" into the interface. I do not try to decide whether a title is "meaningful" beyond being non-blank.

The comments need updating too. The header comment states the contract of the class, so it gains a sentence about untitled conversations. The example comments in both branches get the blank-title outcome, so they stay accurate.

A test should pin down both branches and both blocked states for three inputs: a normal title, an empty or whitespace-only title, and a title with surrounding spaces. It should assert the exact strings above, including that a normal title produces output identical to today's. A null title should also be exercised if ConversationRow allows constructing one, to confirm the output never contains "null".

@@ -2,7 +2,8 @@
  * Supplies two pieces of text about blocking one conversation, picked by kind. Kind 0 draws a
  * sentence saying what the change will do, and every other kind draws a short "Block" or "Unblock"
  * line tinted from the current ButtonColors. In both, blocked means the chat is blocked now, so
- * the wording always offers the opposite step.
+ * the wording always offers the opposite step. The title is shown trimmed; a conversation whose
+ * title is missing or only whitespace is named generically instead of leaving a gap in the text.
  */
 package app.chat4;
 
@@ -19,6 +20,11 @@
     public final boolean blocked;
     public final ConversationRow chat;
 
+    // Stands in for the title inside the explanation sentence when the chat has no usable title.
+    private static final String UNNAMED_SUBJECT = "this chat";
+    // Stands in for the title after "Block " or "Unblock " when the chat has no usable title.
+    private static final String UNNAMED_TITLE = "chat";
+
     /**
      * The kind argument picks the branch in invoke; only 0 is special, and any other value draws
      * the title line.
@@ -27,6 +33,18 @@
         this.kind = kind;
         this.blocked = blocked;
         this.chat = chat;
+    }
+
+    /**
+     * Returns the title trimmed of surrounding whitespace, or null when no text is left to show,
+     * so each branch can fall back to wording that fits its own sentence.
+     */
+    private static String shownTitle(Object title) {
+        if (title == null) {
+            return null;
+        }
+        String trimmed = title.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public final int kind;
@@ -41,8 +59,10 @@
                 } else {
                     // For a chat titled "Team" with blocked false, this draws the
                     // stop-getting-messages sentence that names Team; with blocked true it draws
-                    // the start-again sentence.
-                    Text.render(this.blocked ? "You'll start getting messages from " + this.chat.title + " again." : "You'll stop getting messages from " + this.chat.title + " and its messages are removed from this phone.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // the start-again sentence. A blank or missing title names "this chat" instead.
+                    String title = shownTitle(this.chat.title);
+                    String subject = title != null ? title : UNNAMED_SUBJECT;
+                    Text.render(this.blocked ? "You'll start getting messages from " + subject + " again." : "You'll stop getting messages from " + subject + " and its messages are removed from this phone.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
@@ -64,8 +84,11 @@
                     }
                     composer.end(false);
                     // Example: blocked true with title "Team" gives "Unblock Team" in accentColor;
-                    // blocked false gives "Block Team" in destructiveColor.
-                    Text.render(this.blocked ? BuilderUtil.concat("Unblock ", this.chat.title) : BuilderUtil.concat("Block ", this.chat.title), null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                    // blocked false gives "Block Team" in destructiveColor. A blank or missing
+                    // title gives "Unblock chat" or "Block chat".
+                    String title = shownTitle(this.chat.title);
+                    String label = title != null ? title : UNNAMED_TITLE;
+                    Text.render(this.blocked ? BuilderUtil.concat("Unblock ", label) : BuilderUtil.concat("Block ", label), null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                 }
                 return Unit.INSTANCE;
             }
